When several todo items fall due around the same time, each reminder lands in the notification shade as its own unrelated entry, so a busy day buries other notifications and gives no overview. Reminders that are on screen together should be bundled, with one summary that says how many there are and shows the texts of the newest five, counting any beyond that. The summary must not make a sound of its own on top of the reminder that triggered it. A reminder that arrives alone should be posted as it is today, with no summary.

The worker handles exactly one item per run. It builds a notification on the "todo_reminders" channel, gives it a title, a body, a default priority and a tap intent, and ends with a single `notificationManager.notify(notificationId, notification)`. Nothing on the builder ties that notification to any other, and nothing after the `notify` call looks at what is already on screen. So five items due on one morning produce five independent entries, each carrying the same title and differing only in its body.

Android has a mechanism for precisely this: notifications that share a group key, plus one notification in the same group flagged as its summary. The system may bundle ungrouped notifications from one app by itself once there are enough of them, but the app then has no say in the wording. Since the body is the only part that tells these reminders apart, I want a summary that quotes those bodies.

The first decision is where the list of due items comes from. I could query the todo store, but this worker gets everything it needs from its input data, and giving it a repository would mean changing its constructor. A factory builds it with just a context and the parameters, so the constructor should stay as it is. `NotificationManager.activeNotifications` already knows which of our reminders are still showing, which is also the more honest source: an item the user has swiped away should not reappear in a summary. The text of each one can be read back from its extras under `NotificationCompat.EXTRA_TEXT`, because `setContentText(body)` puts it there.

I do not want to rely on the reminder just posted being present in that list, since posting is handled by a system service and could lag behind the read. The worker has its own body in hand, so I leave its `notificationId` out of the active ones and put the body at the front of the list. That also covers a repeat for the same item, whose earlier text would otherwise be counted a second time.

The summary needs an identity that can never clash with a reminder. Item ids supply the notification ids, so any fixed integer I pick could in theory equal one of them. Notifications are keyed by tag and id together, and reminders are posted without a tag, so posting the summary under its own tag settles the matter whatever the number is. The same tag lets me skip the previous summary when collecting texts; otherwise it would be listed as though it were a todo.

A summary for a single reminder would be pointless, so the worker returns early when no other reminder from the group is showing. The lone reminder then keeps its channel, title, text, priority, auto-cancel and tap intent, and gains only the group key, which should not alter how it looks by itself. I considered cancelling a leftover summary in that branch, but cancelling a summary can take the group's children with it, including the reminder that has just been posted. Leaving it alone is safer, and the system probably clears it along with the last child anyway.

Sound needs care. The summary goes to the same channel, which is created with `IMPORTANCE_DEFAULT`, so posting it straight after the reminder could alert twice for one due item. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the individual reminder. I set this on the summary only, because the reminder's own alerting should stay as it is.

Take three items with the plain bodies "Rent", "Milk" and "Call bank", reminding in that order with none dismissed. Under the present lines the result is three separate entries and nothing else. Under the new lines "Rent" finds no companions and is posted alone. "Milk" then finds "Rent" and a summary appears titled "2 todo reminders" with "Milk" above "Rent". "Call bank" replaces that summary with "3 todo reminders", listing "Call bank", "Milk" and "Rent", because the others are sorted by `postTime` with the latest first.

An inbox-style notification only has room for a handful of lines, so I cap the quoted texts at five and put the remainder in the style's summary text. With seven reminders showing, the heading reads "7 todo reminders", the five newest bodies are listed and the footer says "+2 more". With exactly five, nothing is hidden and there is no footer, since the check is for strictly more than zero left over. The wording says "todo reminders" rather than "due today", because a reminder from yesterday may still be sitting in the shade.

The channel id is currently written as a literal twice, once for creating the channel and once for the builder. The summary makes a third use, and a typo there would stop it from appearing, so I move the value into the companion object next to the input keys. The string itself must stay "todo_reminders": users' settings for the channel hang on it. For the tap target the summary reuses the `pendingIntent` already built for the reminder, so both lead to the same place.

There are limits I accept. Two workers running at the same instant might each read the active list before the other's reminder shows up, and then neither posts a summary; the next reminder puts that right. The summary is also only rebuilt when a reminder arrives, so its count can be stale after the user dismisses one child. Fixing that would need a delete intent and something to receive it, which is a lot of machinery for a number that the expanded group largely makes redundant.

A test should pin down that one reminder yields one notification and no summary, and that a second adds a summary flagged as such with both texts, newest first. It should also show that repeating an item that is already on screen does not raise the count, that six reminders give five lines and "+1 more", and that the previous summary is never quoted as an entry. Checking the summary's group alert behaviour is worthwhile too, since a double sound is easy to reintroduce without noticing.

@@ -1,6 +1,7 @@
 package com.pritalia.app.data.todo
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,7 +21,8 @@
 /**
  * Notifies when a todo item's due date arrives. The item's title and
  * optional amount are read from the worker's input data; the item id is
- * used as the notification id.
+ * used as the notification id. Reminders share one notification group, and
+ * a summary lists them once more than one is on screen.
  */
 @WorkerInjection
 class TodoReminderWorker(
@@ -54,7 +56,7 @@
         // Creating a channel that already exists keeps the user's settings for it, so this runs on
         // every reminder.
         val channel = NotificationChannel(
-            "todo_reminders",
+            CHANNEL_ID,
             "Todo reminders",
             NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
@@ -85,7 +87,7 @@
 
         val notification = NotificationCompat.Builder(
             applicationContext,
-            "todo_reminders",
+            CHANNEL_ID,
         )
             .setSmallIcon(R.drawable.ic_stat_nudge)
             .setContentTitle(title2)
@@ -93,14 +95,71 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build()
 
         notificationManager.notify(notificationId, notification)
+        postSummary(notificationManager, notificationId, body, pendingIntent)
 
         return Result.success()
     }
 
+    /**
+     * Posts or refreshes the group summary when other reminders are still on
+     * screen. A reminder that is alone gets no summary.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        body: String,
+        pendingIntent: PendingIntent,
+    ) {
+        // The reminder just posted may not be listed as active yet, so it is left out here and its
+        // text is added by hand.
+        val otherTexts = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherTexts.isEmpty()) return
+
+        val summary = buildSummary(listOf<CharSequence>(body) + otherTexts, pendingIntent)
+        // Reminders are posted without a tag, so the tag keeps the summary from ever replacing one.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** Builds the summary for [texts], which are ordered newest first. */
+    private fun buildSummary(
+        texts: List<CharSequence>,
+        pendingIntent: PendingIntent,
+    ): Notification {
+        val heading = "${texts.size} todo reminders"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = texts.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount more")
+
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_nudge)
+            .setContentTitle(heading)
+            .setContentText(texts.joinToString(", "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts, not the summary posted right after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private companion object {
+        const val CHANNEL_ID = "todo_reminders"
+        const val GROUP_KEY = "todo_reminders_group"
+        const val SUMMARY_TAG = "todo_reminders_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
         const val KEY_TITLE = "title"
         const val KEY_AMOUNT = "amount"
         const val KEY_ITEM_ID = "itemId"
